When the reader returns a command byte that has no case in the operation-name lookup, the name comes back as the bare "unknown operation" text. The command value itself is dropped. Bytes 0x87, 0x8F, 0x64 and 0xFF all produce identical log lines, so nobody can tell from the log which command was not recognised. Unknown commands should still read as unknown, but the name should carry the byte as it appears on the wire, in unsigned hex (0x87, not -121). Known commands must keep their current names unchanged.

The lookup switches on the signed command byte. Each listed label returns a localized resource string. Everything else falls to the default branch, which returns only the unknown_operate resource. The gaps in the table are real and documented: -121 and -120, -113, 100, 101 and 107 to 111, plus anything outside the listed runs, such as 0, 124 or -1. For all of them the result is the same string. The switch already has the exact byte in hand at that point and throws it away.

This matters because of how the name is used. The program writes it straight into the log as the operation name, followed by ": " and whatever comes next. A reader answering with a command the table does not know leaves a log line that says only that some operation was unknown. That is the one case where the byte value is the most useful thing to see. Every unknown command looks identical.

I only want to change the default branch. It keeps the unknown_operate text and appends the command in parentheses, written the way protocol documents and the header comment write it: 0x followed by two uppercase hex digits. Formatting the signed value directly would print -121 for wire byte 0x87. The header comment already has to explain that translation to readers of this file, and a log reader should not have to do it too. So the value is masked with 0xFF before formatting with "0x%02X", which gives 0x87. I put the formatting in a small private static helper next to getOperateName. Its comment then explains the mask in one place. Being private, it adds nothing other code can come to depend on.

I also considered adding cases for the missing bytes. That would need new string resources, and I have no names for those commands in this file, so guessing them would be worse than reporting the raw byte. Another option is to move the resource fetch out of the branches and have the switch pick an id. That would touch every case while doing nothing for the actual problem, so I leave the listed cases exactly as they are.

Take two examples. Command -128 matches its case and still returns the inventory string, before and after the change. Command -121 has no case. Today it returns just the unknown_operate text. With the change it returns that text followed by " (0x87)". Byte 0 gives " (0x00)" and -1 gives " (0xFF)". The mask guarantees two digits and no minus sign for every possible byte, because command & 0xFF always lies between 0 and 255. The format is Locale-independent in practice for hex conversion, so the digits stay plain ASCII.

The caller that builds the log line concatenates the name with ": " and more text. It keeps compiling and keeps getting the same strings for every known command. Only unknown commands gain the suffix, and that difference is the point of the task. Nothing parses these names back, as far as I can tell, so no stored format depends on the bare unknown text. This is probably worth a quick check before relying on it.

Several comments become inaccurate and need updating. The file header says anything not listed returns the unknown_operate string. It should now say that the string is followed by the wire-notation byte. The method Javadoc says every branch assigns s from a resource. That stays true, but it should mention the appended code. The comment before the 0x60 run says the gap bytes read as unknown, and an example there (byte 100 giving 0x64) makes the new form concrete. The default-branch comment needs the same update. The first gap comment's claim that -121 and -120 return unknown_operate still holds, since the result starts with that text.

A test should pin down a few things. A listed byte such as -128 or 112 must return exactly its resource string with no suffix. Unlisted bytes -121, 0 and -1 must end in "(0x87)", "(0x00)" and "(0xFF)" respectively. The boundary -128 belongs in the known-case check, and -1 covers the masking. Together these confirm that the sign never leaks into the hex.

@@ -3,8 +3,9 @@
  * from the app's string resources via the UHFApplication singleton. The switch works on Java's
  * signed byte, so command bytes from 0x80 upward carry negative labels: wire byte 0x80 is -128
  * here, 0x89 is -119 and 0xB0 is -80. Bytes 0x00 to 0x7F keep their plain decimal labels such as
- * 96 or 123. Anything not listed returns the unknown_operate string, and no state is kept between
- * calls.
+ * 96 or 123. Anything not listed returns the unknown_operate string followed by the command byte
+ * in wire notation, e.g. "(0x87)", so a log line still shows which command was not recognised.
+ * No state is kept between calls.
  */
 package app.serial;
 
@@ -19,7 +20,8 @@
 public class OperationNames {
     /**
      * Returns a display name; every branch, default included, assigns s from a resource before
-     * returning.
+     * returning. The default branch also appends the command byte as unsigned hex, so unknown
+     * commands stay distinguishable from one another in the log.
      */
     public static String getOperateName(byte command) {
         String s;
@@ -97,7 +99,8 @@
                 s = UHFApplication.getInstance().getResources().getString(R.string.iso_b_query_lock_tag);
                 break;
             // From here the labels are non-negative and equal the byte's decimal value, starting
-            // at 0x60; 100, 101 and 107 to 111 have no case and read as unknown.
+            // at 0x60; 100, 101 and 107 to 111 have no case and read as unknown, with their code
+            // appended, e.g. byte 100 gives the unknown text followed by "(0x64)".
             case 96:
                 s = UHFApplication.getInstance().getResources().getString(R.string.read_gpio_value);
                 break;
@@ -168,11 +171,22 @@
                 s = UHFApplication.getInstance().getResources().getString(R.string.get_rader_temp);
                 break;
             // Reached by any byte not listed, e.g. 0, 124 or 0xFF seen as -1, giving the
-            // unknown_operate text.
+            // unknown_operate text followed by the command as it appears on the wire, e.g.
+            // "(0xFF)" for -1, so the log still tells unrecognised commands apart.
             default:
-                s = UHFApplication.getInstance().getResources().getString(R.string.unknown_operate);
+                s = UHFApplication.getInstance().getResources().getString(R.string.unknown_operate)
+                        + " (" + toWireHex(command) + ")";
                 break;
         }
         return s;
     }
+
+    /**
+     * Formats a command byte the way it is written on the wire: 0x followed by two uppercase hex
+     * digits. The mask undoes Java's sign extension, so -1 becomes 0xFF and -128 becomes 0x80
+     * instead of a negative number.
+     */
+    private static String toWireHex(byte command) {
+        return String.format("0x%02X", command & 0xFF);
+    }
 }
